The browser test helper's page load can only handle a page the server serves successfully. When the server replacement answers with an error status, such as a missing page or a server error, load throws before any client callback runs. A real WebView would still start and finish the page, report the HTTP error to its web client and show the error page's title. So the browser's handling of failed pages can't be tested at all. Loading should report an error status the way a WebView does and return the error page. Only a failed connection should still throw.

Today load takes the last loaded URL from the shadow WebView and opens an HttpURLConnection to it. It reads connection.getInputStream() into a UTF-8 string inside a try that always disconnects. Then it fires onPageStarted and onPageFinished on the web client, hands the first title to the chrome client and idles the main looper. Every step after the read assumes the read worked.

The cause of the gap is how HttpURLConnection treats error statuses. For a 404 or 410, getInputStream throws FileNotFoundException. For other statuses of 400 and up it throws an IOException along the lines of "Server returned HTTP response code: 500". load declares IOException, so the exception goes straight to the test. onPageStarted never fires, onPageFinished never fires, and the chrome client never gets a title. The WebBrowserActivity under test never learns that the page failed. A test that wants to check how the browser reacts to a failed page has nothing to check.

A real WebView behaves differently for an HTTP error on the main frame. The response still loads, its body is what the user sees, and the web client's onReceivedHttpError gets the request and the response. The page still starts and finishes, and its title comes in as with any other page. The helper exists to play that part, so it should do this too.

The fix is to read the status before choosing a stream. I call getResponseCode first. It opens the connection and throws only when the connection itself fails, which is also the case where getInputStream throws today. For a status of 400 or more the body comes from getErrorStream instead of getInputStream. getErrorStream returns null when the server sent no body, so a small read helper treats null as an empty body. It keeps the old transferTo into a ByteArrayOutputStream and closes the stream in a try-with-resources. The bytes become the returned html through new String with UTF-8, which decodes exactly as out.toString(StandardCharsets.UTF_8) does now. A successful page therefore returns the same text as before.

I considered catching the IOException from getInputStream and reporting something then. That mixes up a failed connection with an error status, and the exception carries no status code or body. Reading the code first keeps the two cases apart: an error status is reported to the client, while a refused connection or a broken read still throws as it does today. I also considered reporting connection failures through the client's onReceivedError. The modern overload needs a WebResourceError, which has no public constructor. Calling only the deprecated overload would bypass a client that overrides the modern one. So connection failures stay exceptions.

onReceivedHttpError takes a WebResourceRequest and a WebResourceResponse. WebResourceRequest is an interface, so a small factory returns an anonymous implementation for the main frame. The URL is Uri.parse of the loaded link, isForMainFrame is true, isRedirect and hasGesture are false, the method is GET, and the request headers are an empty map. The test makes no gesture and sends no custom headers, so those values describe the fetch honestly. HttpURLConnection follows redirects on its own, so from the client's side the request is not a redirect.

The response is built with WebResourceResponse's full constructor from what the connection reports. The MIME type and charset come from getContentType, split at semicolons, with the charset taken from a charset= part compared without regard to case. When there is no content type, the MIME type falls back to text/html and the encoding to null. The headers come from getHeaderFields, each list joined with a comma and space. The entry under the null key is skipped, because that is the status line, not a header. The body is a ByteArrayInputStream over the same bytes the html came from, so a client that reads it sees what load returns.

The reason phrase needs care. WebResourceResponse rejects a null or empty reason phrase with an IllegalArgumentException, and a server may send a status line without one. getResponseMessage can then return null. In that case I fall back to "Error", checked with TextUtils.isEmpty, which the file already uses, so a terse server can't make load throw. The constructor probably also rejects statuses above 599. The server replacement probably never sends one, so I leave that alone rather than clamp it.

On ordering: onPageStarted still comes first and onPageFinished last, and onReceivedHttpError goes between them. The comment that says started comes before finished has to change to describe where the error now goes. The title lookup and the looper idle stay after onPageFinished, so an error page's title reaches the chrome client like any other. The javadoc of load, the class javadoc and the header comment all describe load as fetching a page and reporting start, finish and title, so each of them gets a mention of the error status.

For a path the server has no file for, assume it answers 404 Not Found with an HTML body titled "Not Found". Today load throws FileNotFoundException with the URL, and no callback of either client runs. Under the new lines the web client gets onPageStarted, then onReceivedHttpError with getStatusCode() 404, getReasonPhrase() "Not Found" and the request's getUrl() equal to the loaded link, then onPageFinished. The chrome client gets "Not Found" as the title, and load returns the error body. For the bridge page that the tests load now, the status is 200, no error response is built, and the calls and return value are exactly as before.

A second case is a 500 with no body and no reason phrase. Today that is an IOException. Under the new lines getErrorStream returns null, so html is the empty string. The response carries 500, the reason "Error", and an empty body stream. No title is found, so the chrome client hears nothing, which matches a WebView showing an empty page.

Callers are unaffected. page.load() is called on the served bridge page and its result is not used, and the signature and the IOException declaration stay. The new imports are Uri, WebResourceRequest, WebResourceResponse, ByteArrayInputStream, Collections and LinkedHashMap. getResponseMessage throws IOException, so the response builder declares it too. The request factory and the builder are private and static, next to load.

A test should pin down a few things. Loading a missing page reports onReceivedHttpError with the server's status and the main-frame URL, still finishes the page, and returns the body. Loading the bridge page reports no HTTP error. Loading from a server that is not listening still throws IOException. With those in place, tests can check whatever error view or toast WebBrowserActivity shows for a failed page.

@@ -2,7 +2,8 @@
  * Plays the WebView's part for the bridge tests, because Robolectric's WebView loads nothing and
  * runs no script. open starts the app, registers RouteRecorder with ARouter, waits for the config,
  * and opens a server page in WebBrowserActivity. load fetches the HTML and fires the client
- * callbacks. send and callNative hand a JSON batch to the msfJsBridge interface on a thread of
+ * callbacks, passing an error status from the server to the web client as the WebView does.
+ * send and callNative hand a JSON batch to the msfJsBridge interface on a thread of
  * their own. answer polls the last evaluated script for the matching response. The callback
  * counter and the routes list are static and shared by every instance, so callback ids stay
  * distinct across pages and lastRoute sees navigations from any page.
@@ -13,7 +14,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -26,6 +30,7 @@
 import com.welnelin.mishifeng.common.JumpService;
 import com.welnelin.mishifeng.common.provider.Settings;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +40,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,7 +56,8 @@
 /**
  * The in-app browser as a page of this machine sees it. Robolectric's WebView loads no page and
  * runs no script, so this does the WebView's part: it starts the app, opens /browser/view on a
- * page of the server replacement through JumpService, hands the page's title to the chrome client,
+ * page of the server replacement through JumpService, hands the page's title to the chrome client
+ * and an error status to the web client,
  * makes the page's bridge calls through the JavaScript interface on a thread of its own (the
  * WebView calls it on its JavaBridge thread), and reads the answer the bridge sends to the page.
  */
@@ -167,23 +175,34 @@
 
     /**
      * What the WebView does when the page has come: fetches it from the server, and tells the
-     * clients that it started, finished, and what its title is.
+     * clients that it started, finished, and what its title is. When the server answers with an
+     * error status, the web client also hears of it through onReceivedHttpError, and the page is
+     * the error page the server sent, as a WebView shows it. A failed connection or read throws.
      */
     String load() throws IOException {
         String loaded = shadowOf(webView).getLastLoadedUrl();
         // The page is fetched over real HTTP from the server replacement, and the connection is
-        // closed even when reading fails.
+        // closed even when reading fails. The status is read first, so an error status gives the
+        // error body instead of the exception getInputStream throws for it.
         HttpURLConnection connection = (HttpURLConnection) new URL(loaded).openConnection();
         String html;
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            html = out.toString(StandardCharsets.UTF_8);
+        WebResourceResponse error = null;
+        try {
+            int status = connection.getResponseCode();
+            byte[] body = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            html = new String(body, StandardCharsets.UTF_8);
+            if (status >= 400) {
+                error = errorResponse(connection, status, body);
+            }
         } finally {
             connection.disconnect();
         }
-        // Started comes before finished, as the WebView reports them.
+        // Started comes first and finished last, as the WebView reports them. An error status is
+        // reported between them.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, loaded, null);
+        if (error != null) {
+            shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, mainFrame(loaded), error);
+        }
         shadowOf(webView).getWebViewClient().onPageFinished(webView, loaded);
         // The non-greedy group takes the first title only. Without DOTALL, a title that spans
         // lines is not found and no title is reported.
@@ -195,6 +214,87 @@
         // checks anything.
         ShadowLooper.idleMainLooper();
         return html;
+    }
+
+    private static byte[] read(InputStream stream) throws IOException {
+        // An error status may come with no body, and then there is no stream to read.
+        if (stream == null) {
+            return new byte[0];
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toByteArray();
+        }
+    }
+
+    /** The request for the page itself, as the WebView describes it to its client. */
+    private static WebResourceRequest mainFrame(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                // HttpURLConnection follows redirects itself, so the client sees only the request.
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /** The server's error answer as onReceivedHttpError gets it: type, charset, status, reason, headers and body. */
+    private static WebResourceResponse errorResponse(HttpURLConnection connection, int status, byte[] body)
+            throws IOException {
+        String type = connection.getContentType();
+        String mimeType = "text/html";
+        String encoding = null;
+        if (type != null) {
+            String[] parts = type.split(";");
+            mimeType = parts[0].trim();
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    encoding = part.substring(8);
+                }
+            }
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The status line comes under the null key. It is no header.
+            if (header.getKey() != null) {
+                headers.put(header.getKey(), String.join(", ", header.getValue()));
+            }
+        }
+        String reason = connection.getResponseMessage();
+        // WebResourceResponse refuses an empty reason phrase, and a server may send none.
+        if (TextUtils.isEmpty(reason)) {
+            reason = "Error";
+        }
+        return new WebResourceResponse(mimeType, encoding, status, reason, headers,
+                new ByteArrayInputStream(body));
     }
 
     /**
